When a profile update fails, for example because the connection drops, the patch is gone. The caller gets the Failed event, but nothing keeps the changes the user made. An app that wants to offer "try again" has to hold on to every patch itself. The service should remember the most recent failed patch and let callers ask whether one is waiting. Callers should be able to resend it with hasPendingUpdate and retryPendingUpdate(completion). A reset, such as a logout, must discard the kept patch so it never reaches another session.

Today updateProfile builds a DeviceUserProfile from the patch and sends it with the sync version. It publishes Started, then Failed or Succeeded, and notifies the completion. In onFailure the Failed event is published and handed to the caller, and the patch is simply dropped when the callback returns. The service itself holds no trace that an update was attempted and lost. Every caller that wants to retry has to keep its own copy of the patch and decide when it is still valid. That duplicates state this service already owns, namely the profile and its lifecycle across onReset.

The smallest useful feature is for the service to keep the patch of the most recent failed update. It should offer two public calls: one to ask whether such a patch exists, and one to resend it. I keep exactly one patch. A later failure replaces it, because patches are independent property sets, and merging them would mean knowing the structure of ProfilePatch's properties, which I would rather not assume here. The field comment and the file header will say plainly that only the latest failure is kept.

I considered retrying automatically when a SessionEvent reports an active session, since onEvent already re-publishes state there. The trouble is the completion. The original ConnectionCallback was already notified of the failure, and calling it again would notify the caller twice. I have no other callback to hand to updateProfile, and passing null into notifySuccess or notifyFailure is something I cannot vouch for, since those live in BaseManager. So retrying stays an explicit call that supplies its own completion. The caller decides when and whether to retry.

retryPendingUpdate reads pendingPatch. If it is null, it returns false without sending anything and without touching the completion. Otherwise it calls updateProfile with that same patch object and returns true. Going through updateProfile means the retry publishes the same Started, Failed and Succeeded events and uses the current sync version. It also uses the current stored profile's user id, not whatever was there at the first attempt. That is the right behaviour, because the server should get the present version.

Clearing the kept patch depends on object identity. In onSuccess I clear pendingPatch only when it is the very patch that just succeeded. That covers a successful retry. It also leaves a newer, unrelated failure in place when an older request happens to succeed later. In onFailure I store the patch, so a failed retry simply stores the same object again. To make this work, the patch parameter of updateProfile becomes final so the anonymous handler can capture it. That does not change the signature callers compile against.

onReset currently only sets profile to null, and profileShared is deliberately left alone. The kept patch belongs to the user whose profile was loaded, so onReset must clear it as well. There is a subtle case. A request may be in flight when onReset runs, and its failure can arrive afterwards. Without a guard, that late onFailure would store the old user's patch into the freshly reset service, and a later retryPendingUpdate would send it under whatever profile is loaded next. I add a resetGeneration counter that onReset increments. updateProfile captures the value before sending, and onFailure stores the patch only while the counter still matches. A late success needs no guard, because it only clears and cannot resurrect anything.

Here is a concrete run. Suppose updateProfile(P, cb) is called and the server answers with an ApiError. Today the result is one Started event, one Failed event carrying that error, cb notified of failure, and no record of P anywhere. Under the new lines the same events and notification happen, and in the same order. The only difference is that pendingPatch is now P before notifyFailure runs, so hasPendingUpdate returns true even inside the caller's failure handler. A later retryPendingUpdate(cb2) publishes another Started and sends P with the then-current version. On success it publishes Succeeded, clears pendingPatch and notifies cb2. After that, hasPendingUpdate returns false and a second retryPendingUpdate returns false without any event.

Second example: the generation counter starts at 0 in the constructor. Patch Q is sent and captures generation 0. onReset then runs, setting pendingPatch to null and the counter to 1. Finally Q's failure arrives. The Failed event is still published and the caller is still notified, exactly as today, but 1 does not equal 0, so Q is not kept. hasPendingUpdate stays false.

Nothing existing changes for current callers. updateProfile keeps its name and parameters, the events it publishes and their order stay the same, and the message sent to the server is built the same way. onEvent and onMessage are untouched. The new fields are private. The header comment, which describes updateProfile's behaviour, gets a sentence about the kept patch so it stays accurate.

Threading is as it was. These callbacks and events presumably arrive on the manager's usual dispatch path, as the existing profile field already assumes. The new fields are read and written on the same paths as the existing ones, so I add no synchronization that the rest of the class does not have.

A test should pin down several things. A failure keeps the patch and hasPendingUpdate turns true. A retry sends that same patch and, on success, clears it. retryPendingUpdate with nothing kept returns false and neither publishes Started nor notifies its completion. When two failures happen in a row, only the second patch is kept. An older request succeeding after a newer failure leaves the newer patch in place. onReset clears the patch, and a failure that arrives after onReset does not store its patch. The test should also check that the published events and completion notifications for an ordinary failure and success are exactly as before.

@@ -4,7 +4,9 @@
  * names deserialize into these types. A full profile message replaces the stored profile and
  * publishes ProfileLoadedEvent. An update is broadcast for any user but replaces the stored
  * profile only when the user ids match. updateProfile sends the patch with the sync version,
- * publishes Started and then Failed or Succeeded, and then notifies the caller.
+ * publishes Started and then Failed or Succeeded, and then notifies the caller. The patch of the
+ * most recent failed update is kept until an attempt with it succeeds, a later update fails, or
+ * onReset runs; hasPendingUpdate reports it and retryPendingUpdate sends it again.
  */
 package com.privanix.internal;
 
@@ -22,11 +24,24 @@
      * Set only by the constructor and by EnabledFlag events; onReset leaves it as it is.
      */
     private boolean profileShared;
+    /**
+     * The patch of the most recent updateProfile call that failed, or null. Only one patch is
+     * kept; a later failure replaces it. Cleared when an attempt with this same patch succeeds,
+     * and by onReset.
+     */
+    private ProfilePatch pendingPatch;
+    /**
+     * Counts onReset calls, so that a failure answering a request sent before a reset does not
+     * store its patch again.
+     */
+    private int resetGeneration;
 
     public DeviceUserProfileService(ManagerContext host) {
         super(host);
         this.profile = null;
         this.profileShared = false;
+        this.pendingPatch = null;
+        this.resetGeneration = 0;
     }
 
     private void setProfile(DeviceUserProfile profile) {
@@ -55,10 +70,11 @@
                 syncState().isStale();
     }
 
-    public void updateProfile(ProfilePatch patch, final ConnectionCallback completion) {
+    public void updateProfile(final ProfilePatch patch, final ConnectionCallback completion) {
         this.publish(new ProfileUpdateEvent.Started());
 
         final DeviceUserProfileService manager = this;
+        final int generation = this.resetGeneration;
         DeviceUserProfile devProfile = new DeviceUserProfile();
 
         // Without a loaded profile the user id stays null; the server knows the user anyway.
@@ -73,6 +89,11 @@
                 ProfileUpdateEvent.Failed failure = new ProfileUpdateEvent.Failed(error);
                 manager.publish(failure);
 
+                // Keep the patch for retryPendingUpdate, unless the service was reset while the
+                // request was in flight.
+                if (manager.resetGeneration == generation)
+                    manager.pendingPatch = patch;
+
                 // The same Failed event is both published and handed to the caller.
                 manager.notifyFailure(completion, failure);
             }
@@ -83,9 +104,35 @@
                 ProfileUpdateEvent.Succeeded success = new ProfileUpdateEvent.Succeeded();
                 manager.publish(success);
 
+                // Only a success of the kept patch itself clears it; a newer failure stays kept.
+                if (manager.pendingPatch == patch)
+                    manager.pendingPatch = null;
+
                 manager.notifySuccess(completion);
             }
         }, config().getRequestTimeout());
+    }
+
+    /**
+     * Whether an earlier updateProfile call failed and its patch is kept for retryPendingUpdate.
+     */
+    public boolean hasPendingUpdate() {
+        return this.pendingPatch != null;
+    }
+
+    /**
+     * Sends the kept patch again through updateProfile, so the same Started and then Failed or
+     * Succeeded events are published and the given completion is notified. The current profile's
+     * user id and sync version are used. Returns false, without sending anything or notifying the
+     * completion, when no patch is kept.
+     */
+    public boolean retryPendingUpdate(ConnectionCallback completion) {
+        ProfilePatch patch = this.pendingPatch;
+        if (patch == null)
+            return false;
+
+        updateProfile(patch, completion);
+        return true;
     }
 
     @Override
@@ -119,6 +166,8 @@
     @Override
     public void onReset() {
         this.profile = null;
+        this.pendingPatch = null;
+        this.resetGeneration++;
     }
 
     @Override
